In the e-mail app chooser, a row can only be tapped, and a tap sends the message through that app and closes the dialog. Someone unsure about an entry cannot check the app before committing to it, and holding the row merely ends in the same send on release.

Holding a chooser row should open the system's app info screen for that app, send nothing, and leave the dialog open so the user can come back and choose. If that screen cannot be opened, a hold should behave as it does today. Taps and the health list stay as they are.

The chooser half of this listener has exactly one outcome. onClickBody reads the adapter position, takes the package name from the app list, calls sendEmail with it and then dismisses the dialog. The user has no intermediate step for an entry they do not recognise. The class implements only View.OnClickListener, and the chooser constructor does nothing beyond storing its three fields, so a press and hold has no meaning of its own here. On Android, a view that is clickable but not long-clickable still delivers its click when a long press is released, so the cautious user who holds a row ends up sending.

The listener already has what a useful hold needs: the holder gives the position and the app list gives the package. The platform offers an app info screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addressed by a package URI. It shows the app's name, permissions and state, which are the things someone would want to check before handing a message to it. Holding an app entry to reach its info is also a gesture that launchers have made familiar, so I do not need to invent an interaction or a new dialog.

I make ItemClickListener implement View.OnLongClickListener as well, instead of creating a second listener class. The two gestures share the same holder, the same adapter and the same lookup from position to package. A separate class would carry copies of those fields only to repeat that lookup. I move the lookup into packageNameAt and let onClickBody call it too, so a tap and a hold on the same row cannot drift into naming different apps. The value onClickBody passes to sendEmail is unchanged.

Registration goes in the chooser constructor, after all three fields are assigned, through holder.itemView.setOnLongClickListener(this). EmailChooser creates the listener with new ItemClickListener(this, viewHolder) and attaches it to holder.root for clicks, so no caller has to change. The alternative is to expose the interface and make the adapter attach it, but then the feature would do nothing until another file followed. Passing this out of a constructor deserves some care; here the fields are already set and a view calls its listeners later, on the main thread.

The assumption in that choice is that holder.root is the same view as itemView. The name makes this probable, but it still has to be checked in the chooser's holder. If root were a clickable child covering the row, it would take the touch and the parent would not see the hold. In that case the registration would have to move to the child, while the rest of the work here would stand.

Take a row at position 2 whose package is com.example.mail. Under the present lines, holding and releasing it runs the click: sendEmail is called with com.example.mail and the dialog is dismissed. Under the new lines, onLongClick reads position 2, gets com.example.mail from packageNameAt and starts the details screen with the URI package:com.example.mail. It returns true, which tells the view that the gesture is consumed, so releasing the finger produces no click. Nothing is sent, and the dialog is still there when the user returns. A short tap on the same row gives what it gives now.

The return value matters as much as the intent. I return true only when the screen was actually started. Some devices may lack a matching settings activity, and startActivity then throws ActivityNotFoundException; I catch that and return false. The view then treats the gesture as unhandled and the release ends in an ordinary click, which is the present behaviour. Returning true in that case would leave a row that ignores a hold without any explanation.

The other case is a holder with no position at the moment of the hold. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for example while a data change is waiting for layout. Passing -1 to the app list makes no sense, so the hold is declined with false before the lookup. With -1, then, no screen opens and the gesture goes on as it would today. I leave the tap path's own handling of positions alone, since that is not part of this request.

The context comes from the pressed view. I do not know for certain that it always wraps an activity, and starting an activity from any other kind of context requires FLAG_ACTIVITY_NEW_TASK. I set that flag every time, because it is harmless from an activity and settings is a separate app anyway.

Health listeners share the class, so onLongClick has to make sense for them too. Their adapter field is null, and the method returns false straight away. The registration sits only in the chooser constructor, so health rows do not even become long-clickable. I also keep the hold away from ClickAspect: onClick wraps its work in ViewBindingTask, and that task runs onClickBody, so passing a hold through it would send the mail. As a result, holds do not go through the click tracing, and I say so in the method's comment.

Tests should pin down a few things. A hold on a chooser row starts one intent with the details action and the row's package, returns true, and touches neither sendEmail nor the dialog. A context that throws ActivityNotFoundException gives false, as does a holder reporting NO_POSITION, and in the latter case no intent is started. A listener made with the health constructor returns false. A tap on a chooser row still sends with the package at its position and then dismisses. A manual check on a device should confirm that releasing after a hold does not send, since that depends on which view receives the touch.

@@ -4,10 +4,17 @@
  * onClick builds a join point from a static part made at class load. It then passes a closure
  * holding this listener, the view and that join point to ClickAspect.traceClick. onClickBody and
  * handleClick hold the per-list work and read their state from the listener's fields.
+ * The chooser constructor also registers the listener for long presses: onLongClick opens the app
+ * info screen of the held e-mail app and does not pass through ClickAspect.
  */
 package app.telemetry;
 
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +23,10 @@
 
 /**
  * The item click of two lists: the e-mail app chooser (EmailChooser.AppAdapter) and the health
- * list (HealthAdapter); each constructor sets the adapter of its list.
+ * list (HealthAdapter); each constructor sets the adapter of its list. Rows of the chooser also
+ * react to a long press, which shows the app's system info instead of sending.
  */
-class ItemClickListener implements View.OnClickListener {
+class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Built in the static initializer, one per list. Each click's join point is made from the
      * static part of its own list.
@@ -50,6 +58,8 @@
         this.adapter = adapter;
         this.healthAdapter = null;
         this.holder = holder;
+        // Only chooser rows have an app to show, so health rows do not become long-clickable.
+        holder.itemView.setOnLongClickListener(this);
     }
 
     ItemClickListener(HealthAdapter adapter, ItemViewHolder holder) {
@@ -67,7 +77,7 @@
      */
     static final void onClickBody(ItemClickListener listener, View view, JoinPoint2 joinPoint) {
         int pos = listener.holder.getAdapterPosition();
-        String packageName = listener.adapter.apps.get(pos).packageName;
+        String packageName = listener.packageNameAt(pos);
         listener.adapter.chooser.sendEmail(listener.adapter.context, packageName, listener.adapter.chooser.content);
         //close after one email app is clicked
         listener.adapter.chooser.dialog.dismiss();
@@ -91,6 +101,31 @@
         }
     }
 
+    /**
+     * The package of the chooser row at the given position. Clicks and long presses both use it, so
+     * they always mean the same app. Needs a listener made with the chooser constructor.
+     */
+    private String packageNameAt(int pos) {
+        return adapter.apps.get(pos).packageName;
+    }
+
+    /**
+     * Opens the system's app info screen for the package. Returns false when the device has no such
+     * screen.
+     */
+    private static boolean openAppInfo(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // The view's context is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // healthAdapter is non-null only for listeners built with the health constructor, so this
@@ -107,4 +142,23 @@
         Object[] args = new Object[]{this, view, joinPoint};
         aspect.traceClick((new ViewBindingTask(args)).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Shows the app info of the held chooser row. Nothing is sent and the dialog stays open, so the
+     * user can come back and choose. Returns true only when the screen was opened; otherwise the
+     * view goes on to treat the press as a normal click. Not traced, because the traced closure
+     * would send the e-mail.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (adapter == null) {
+            // Health rows have no long press action.
+            return false;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return openAppInfo(view.getContext(), packageNameAt(pos));
+    }
 }
